The CSS-style colour fallback in FontStyle only understands a narrow set of strings, and it disagrees with itself across keys. Short hex such as "#FFF" silently turns into black. A plain "#RRGGBB" under "border-color" also turns black. An 8-digit "#RRGGBBAA" is understood only for the border. The rgb()/rgba() notation is not accepted at all.

All three colour keys ("background"/"background-color", "color", "border-color") should accept the same formats: #RGB, #RGBA, #RRGGBB, #RRGGBBAA (alpha last, as in CSS), rgb(r, g, b), rgba(r, g, b, a) and plain decimal integers. Surrounding whitespace should be ignored. Stored integer keys and the toJson output must not change.

Today each colour is first read through optInt from its integer key. Only when that gives 0 does the parser look at a CSS-style string. The string handling is written out three times, and the copies do not agree. The background and font colour copies parse a 7-character "#RRGGBB" through Color.parseColor and send every other "#" length to black. The border copy is the mirror image. It rotates a 9-character "#RRGGBBAA" into Android's "#AARRGGBB" and sends every other "#" length to black, including the ordinary 7-character form. Anything without "#" goes to Integer.valueOf. Any IllegalArgumentException, NumberFormatException included, is logged and leaves the field at 0.

A "border-color" of "#112233" produces 0xFF000000, an opaque black divider, instead of 0xFF112233. A "color" of "#FFF" produces black where CSS means white, which on a dark background makes the text vanish. A "background" of "#11223380", which the border branch would read correctly, becomes black in the background branch. A value like "rgba(255, 0, 0, 0.5)" goes to Integer.valueOf, throws, is logged, and leaves the colour unset. These are exactly the formats that style JSON written with CSS in mind tends to contain.

I want one conversion routine that all three keys share, so the formats cannot drift apart again. Each branch keeps its own key lookup: "background" before "background-color", "color", and "border-color". Each keeps its own try/catch around a single call, so the logging message and the "stays 0 on failure" behaviour stay exactly as they are. The routine is a private static parseCssColor that trims the value and then decides by shape.

I could instead extend each of the three inline copies with the missing lengths. That would triple the new logic and keep the very duplication that caused the disagreement. A shared helper costs nothing in visibility because it is private, and it makes the accepted formats a single documented list.

For the hex forms, everything after "#" is taken as the digits. The 3- and 4-digit short forms are expanded by doubling each digit, as CSS does, so "#1A3" becomes "#11AA33" and "#1A38" becomes "#11AA3388". Six digits then go to Color.parseColor with the "#" put back. Eight digits are treated as CSS alpha-last and rotated to "#AARRGGBB", the same rotation the border branch does today. I keep the existing quirk that any other length gives black, since the task does not ask to change it.

Invalid hex characters in an accepted length still reach Color.parseColor, which throws IllegalArgumentException, so they are logged and stay 0. That is the current outcome for "#ZZZZZZ" under "background" and "color". "#GGG" used to become black only because its length was wrong. Now it is expanded, fails to parse, and stays 0. That seems more honest than pretending it was black.

For rgb() and rgba() I check the prefix on a copy lowercased with Locale.ROOT. CSS function names are case-insensitive, and lowercasing with the default locale could misbehave under a Turkish locale, hence the new java.util.Locale import. The text between the parentheses is split on commas. It must hold three parts for rgb and four for rgba, and the closing parenthesis must be the last character. Each channel is parsed with Integer.parseInt after trimming and must lie in 0 to 255. The alpha is a float that must lie in 0 to 1 and must not be NaN. It is scaled with Math.round(alpha * 255). The result is built with Color.rgb or Color.argb, which belong to the same android.graphics.Color class the file already uses. Every rejection throws IllegalArgumentException, so it lands in the existing catch blocks with no new error path.

Anything that is neither hex nor a colour function still goes to Integer.valueOf, so decimal strings like "255" keep giving 255. Trimming happens first. " 255" now gives 255, whereas Integer.valueOf(" 255") used to throw and leave 0, and "#1A2B3C " with a trailing space is no longer a wrong-length hex that turns black. A string of only spaces passes the existing TextUtils.isEmpty guard, trims to "", and makes Integer.valueOf throw, so it is logged and stays 0, as it is today.

Here is one example under both versions. With {"border-color": "#112233"}, the present lines see length 7, not 9, and set dividerColor to 0xFF000000. The new lines see six hex digits and set 0xFF112233. The divider colour that SubtitleAdapter reads therefore becomes the intended dark blue instead of black.

A second example is {"color": "rgba(255, 0, 0, 0.5)"}. Today Integer.valueOf throws, and the font colour stays 0 and is treated as unset. With the new lines the channels are 255, 0 and 0, and the alpha is Math.round(127.5) = 128, so the font colour becomes 0x80FF0000.

The integer keys keep their precedence because each branch is still entered only when optInt gave 0. toJson is untouched and still writes the colours only as the integers fontColor, fontBackground and dividerColor, so anything saved through toJson rereads exactly as before. SectionWidget builds a FontStyle from a JSON string and still gets an object with the same fields. The only differences it can observe are in the colours parsed from the string keys. One consequence of the existing 0-means-unset convention carries over: "rgba(0, 0, 0, 0)" or "#00000000" parse to 0 and are indistinguishable from absent. That matches how a stored 0 already behaves, so I leave it alone.

The comments need to follow. The class header should list the accepted string formats. The per-branch comments that describe the 7-character and 9-character rules and the black fallback become false and must be replaced. The border comment shrinks to a note that it shares the same conversion.

A test should pin down each format on each key. It should cover "#FFF" → 0xFFFFFFFF, "#1A38" → 0x8811AA33, "#112233" on border-color → 0xFF112233, and "#11223380" on background → 0x80112233. It should cover "rgb(1, 2, 3)" → 0xFF010203, "RGBA(0,0,255,1)" → 0xFF0000FF, and "255" → 255. Rejections should be checked too: "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)" and "rgb(1, 2)" should all stay 0. A length such as "#12345" should still give black. Finally, an integer key should still win over a conflicting string key, and toJson output should be unchanged.

@@ -2,7 +2,9 @@
  * Parses font and colour settings from a JSON string into the inherited CellFormat fields plus a
  * divider colour, and writes them back with toJson. Each colour is read first from its integer key
  * (fontBackground, fontColor, dividerColor). Only when that yields 0 does parsing fall back to
- * CSS-style string keys. toJson emits only the integer keys and only nonzero values, so its output
+ * CSS-style string keys, which all accept the same formats: #RGB, #RGBA, #RRGGBB, #RRGGBBAA (alpha
+ * last, as in CSS), rgb(r, g, b), rgba(r, g, b, a) and plain decimal integers, with surrounding
+ * whitespace ignored. toJson emits only the integer keys and only nonzero values, so its output
  * rereads through the first branch.
  */
 package app.hyper.model;
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import com.ralrerix.android.hypersdk.logging.HyperLog;
 
@@ -53,20 +57,9 @@
             }
             if (!TextUtils.isEmpty(valueStr)) {
                 try {
-                    // A 7-character hex such as "#1A2B3C" is parsed as given, and any other length
-                    // after "#", such as "#FFF", becomes black. Text without "#" is read as a
-                    // decimal integer, so "255" gives 255. A bad number throws
-                    // NumberFormatException, which is an IllegalArgumentException, so it is logged
-                    // and the background stays 0.
-                    if (valueStr.startsWith("#")) {
-                        if (valueStr.length() == 7) {
-                            setBackground(Color.parseColor(valueStr));
-                        } else {
-                            setBackground(Color.parseColor("#000000"));
-                        }
-                    } else {
-                        setBackground(Integer.valueOf(valueStr));
-                    }
+                    // parseCssColor throws IllegalArgumentException (NumberFormatException
+                    // included) for malformed input, so it is logged and the background stays 0.
+                    setBackground(parseCssColor(valueStr));
                 } catch (IllegalArgumentException e) {
                     HyperLog.error("Error parsing color");
                 }
@@ -79,15 +72,7 @@
             String valueStr = jsonObject.optString("color");
             if (!TextUtils.isEmpty(valueStr)) {
                 try {
-                    if (valueStr.startsWith("#")) {
-                        if (valueStr.length() == 7) {
-                            setFontColor(Color.parseColor(valueStr));
-                        } else {
-                            setFontColor(Color.parseColor("#000000"));
-                        }
-                    } else {
-                        setFontColor(Integer.valueOf(valueStr));
-                    }
+                    setFontColor(parseCssColor(valueStr));
                 } catch (IllegalArgumentException e) {
                     HyperLog.error("Error parsing color");
                 }
@@ -95,23 +80,12 @@
         }
         /// border
         dividerColor = jsonObject.optInt("dividerColor");
-        // For the border, an 8-digit hex in #RRGGBBAA order is moved to Android's #AARRGGBB before
-        // parsing; for example "#11223380" becomes "#80112233". Any other hex length gives black.
+        // Same fallback again, reading only the "border-color" key.
         if (dividerColor == 0) {
             String valueStr = jsonObject.optString("border-color");
             if (!TextUtils.isEmpty(valueStr)) {
                 try {
-                    if (valueStr.startsWith("#")) {
-                        if (valueStr.length() == 9) {
-                            // #RRGGBBAA -> #AARRGGBB
-                            valueStr = "#" + valueStr.substring(7) + valueStr.substring(1, 7);
-                            dividerColor = Color.parseColor(valueStr);
-                        } else {
-                            dividerColor = Color.parseColor("#000000");
-                        }
-                    } else {
-                        dividerColor = Integer.valueOf(valueStr);
-                    }
+                    dividerColor = parseCssColor(valueStr);
                 } catch (IllegalArgumentException e) {
                     HyperLog.error("Error parsing color");
                 }
@@ -158,4 +132,70 @@
     public int getDividerColor() {
         return dividerColor;
     }
+
+    /**
+     * Converts a CSS-style colour string to an Android colour int. Accepts #RGB, #RGBA, #RRGGBB and
+     * #RRGGBBAA (alpha last, as in CSS), rgb(r, g, b) and rgba(r, g, b, a) with channels 0-255 and
+     * alpha 0-1, and plain decimal integers. Any other length after "#" gives black. Malformed input
+     * throws IllegalArgumentException.
+     */
+    private static int parseCssColor(String value) {
+        String valueStr = value.trim();
+        if (valueStr.startsWith("#")) {
+            String hex = valueStr.substring(1);
+            if (hex.length() == 3 || hex.length() == 4) {
+                // Short form: every digit is doubled, so "#1A3" reads as "#11AA33".
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6) {
+                return Color.parseColor("#" + hex);
+            }
+            if (hex.length() == 8) {
+                // #RRGGBBAA -> #AARRGGBB
+                return Color.parseColor("#" + hex.substring(6) + hex.substring(0, 6));
+            }
+            return Color.parseColor("#000000");
+        }
+        String lower = valueStr.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        return Integer.valueOf(valueStr);
+    }
+
+    private static int parseRgbFunction(String valueStr) {
+        int open = valueStr.indexOf('(');
+        int close = valueStr.lastIndexOf(')');
+        if (close != valueStr.length() - 1) {
+            throw new IllegalArgumentException("Unterminated colour function");
+        }
+        String[] parts = valueStr.substring(open + 1, close).split(",");
+        boolean hasAlpha = valueStr.startsWith("rgba(");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of colour components");
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        if (!hasAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+        float alpha = Float.parseFloat(parts[3].trim());
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Alpha out of range");
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    private static int parseColorChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Colour channel out of range");
+        }
+        return channel;
+    }
 }
